The class that passes activity lifecycle events on to its listeners writes out the same loop over the listener list in all seven event methods. Only the forwarded call differs, so a reader has to compare seven near-identical bodies to confirm that they treat listeners alike, and any change to how listeners are walked must be made seven times. The rule for walking the listeners should be stated once, leaving each event method to say only which call it forwards. Listeners must get the same events, arguments and order as today, and callers should need no change.

Each of the seven event methods holds the same three-line loop: walk `callbacks`, name the element `callback`, and call the method of the same name on it. The only information in each body is which method is forwarded and with which arguments. Everything around that call is ceremony, and the long element type `Application.ActivityLifecycleCallbacks` makes the ceremony wider than the content.

The cost is mostly in reading and in later changes. Someone who wants to know whether `onActivityStopped` treats listeners the way `onActivityCreated` does has to compare the loops by eye. Someone who wants to change how the list is walked has to make that change seven times, and missing one copy still compiles, because each loop stands alone. Nothing is broken today: the loops do agree. What I want is for that agreement to be a matter of structure rather than of careful copying.

The awkwardness comes from the differing part being a method call, which a plain parameter cannot carry. A lambda can. So I write the loop once in a private static `dispatch`, and each event method passes it the call to make. The body of `onActivityPaused` becomes `dispatch(callback -> callback.onActivityPaused(activity))`, which is the one fact that method has to state. Keeping the parameter name `callback` means the forwarded calls read exactly as they do now.

For the type of that argument I considered the standard `Consumer`, and calling `forEach` on the list directly. Both are Java 8 library APIs that Android only has from API level 24, so on an older device they would need library desugaring. I don't know the minimum level this project supports, and a readability change should not depend on it. A small private interface, `Event`, with a single `deliverTo` method avoids the question. It also gives the call site a name that fits the subject, since what is being passed around is one event with its arguments bound.

Lambda syntax itself still needs Java 8 source level in the module's build settings. That is common for Android projects, but it has to be checked before this goes in. If the module is held at an older level, I would leave the loops alone: seven anonymous classes would be longer than what they replace, and the whole point is to make these bodies shorter and clearer.

The observable behaviour has to stay put. Suppose two listeners, A and then B, are registered and `onActivityPaused(activity)` arrives. Under the present lines the loop calls `A.onActivityPaused(activity)` and then `B.onActivityPaused(activity)`. Under the new lines `dispatch` walks the same list in the same order, and `deliverTo` makes the same two calls with the same `activity`. With no listeners at all, both versions make no calls and return.

The two methods with a `Bundle` deserve a second look, because the lambda captures more than the activity. If `onActivityCreated(activity, null)` arrives on a first launch, A and B each receive `null` for `savedInstanceState` today, and they still do, since the captured value is passed straight through. For `onActivitySaveInstanceState`, the same `outState` object goes to every listener. If A puts a value into it, B sees that value and the platform gets it back, exactly as now, because capturing a reference makes no copy. Neither parameter is reassigned, so both satisfy the rule that captured variables be effectively final.

Failure cases carry over too. The single loop is still a for-each over the live list, so a listener that registers another one from inside a callback still causes the iterator to throw when the loop moves on. A null entry still fails with a `NullPointerException`, now raised inside the lambda instead of directly in the event method. An exception from A still stops B from getting the event and still propagates to whoever delivered it. Swapping in a copy-on-write list or a snapshot would alter the first of these, and that is a separate decision which I don't want hidden inside a tidy-up. The only trace of the new shape is a few extra frames in a stack trace and one small short-lived object per event, which is negligible at the rate activities change state.

The public surface does not move. The environment class calls `init` with the application context and the ground-change handler registers an adapter, and neither call needs touching. Both `Event` and `dispatch` are private, so nothing outside can come to depend on them. The header comment says that each event method itself calls every listener, which would become loosely true at best, so I reword it to point at `dispatch` while keeping its statements about order and thread.

The likeliest slip in this kind of change is forwarding the wrong event, say started where stopped is meant, since the one-line bodies look alike and every such mistake between methods with the same parameter types compiles. A test should therefore register two recording listeners, invoke all seven methods in turn, and check that each listener records the matching method name with the very same activity and bundle instances, the first listener always ahead of the second. As the listener list is static, such a test should judge only its own recorders and not assume that the list starts empty.

@@ -1,8 +1,8 @@
 /*
  * Fans out activity lifecycle events from the Application to a static list of listeners. init
  * registers the single instance with the Application, registerActivityLifecycleCallbacks adds
- * listeners, and each event method then calls every listener in the order added, on the thread
- * that delivers the event.
+ * listeners, and each event method then hands its event to dispatch, which calls every listener
+ * in the order added, on the thread that delivers the event.
  */
 package com.calteno.open.seer.util.ground;
 
@@ -28,6 +28,23 @@
         private final static SeerActivityLifecycleHandler INSTANCE = new SeerActivityLifecycleHandler();
     }
 
+    /**
+     * One lifecycle event with its arguments already bound, ready to be handed to a listener.
+     */
+    private interface Event {
+        void deliverTo(Application.ActivityLifecycleCallbacks callback);
+    }
+
+    /**
+     * Hands the event to every listener in the order added; a listener that throws keeps the
+     * later ones from getting the event.
+     */
+    private static void dispatch(Event event) {
+        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+            event.deliverTo(callback);
+        }
+    }
+
     public static SeerActivityLifecycleHandler getInstance() {
         return Holder.INSTANCE;
     }
@@ -46,51 +63,37 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-            callback.onActivityCreated(activity, savedInstanceState);
-        }
+        dispatch(callback -> callback.onActivityCreated(activity, savedInstanceState));
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-            callback.onActivityDestroyed(activity);
-        }
+        dispatch(callback -> callback.onActivityDestroyed(activity));
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-            callback.onActivityPaused(activity);
-        }
+        dispatch(callback -> callback.onActivityPaused(activity));
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-            callback.onActivityResumed(activity);
-        }
+        dispatch(callback -> callback.onActivityResumed(activity));
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-            callback.onActivitySaveInstanceState(activity, outState);
-        }
+        dispatch(callback -> callback.onActivitySaveInstanceState(activity, outState));
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-            callback.onActivityStarted(activity);
-        }
+        dispatch(callback -> callback.onActivityStarted(activity));
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-            callback.onActivityStopped(activity);
-        }
+        dispatch(callback -> callback.onActivityStopped(activity));
     }
 
     /**
